When a feedback submission succeeds, the reply handler turns the whole response body into a generic map tree, then renders that tree back into text just to write one log line. All of this only to read two numbers: the status and the feedback id under data. Every extra field the server sends costs allocations and boxing that are thrown away at once. The handler should read only the values it uses and skip the rest. The log line should show the raw body with its top-level field count. Dialogs, stored id and failure behaviour stay the same.

Today onNext reads the body into the string s and hands it to the repository's gson with Map.class. That builds a full tree: nested maps for every object, lists for every array, a Double for every number and a String for every text value. It then calls map.toString() to render that whole tree again for the log line. Only two values are ever read from it: status, which is used only in a log message, and data.errorTestFeedbackID, which becomes the stored page id. Both conversions also go through new Double((double) ...), which unboxes a Double and boxes it again for nothing. The allocation done here grows with whatever else the server puts in the reply.

I want one forward pass over s with Gson's own JsonReader. The pass counts the top-level names, keeps status, and keeps errorTestFeedbackID if data is an object. Every other value is passed to skipValue, which walks over it without building anything. The result goes into a small private holder that stores the field count and the status and data values as plain Objects. This lets the existing casts in onNext stay as they are. I also looked at parsing into a JsonObject, or into a typed class with two fields. The JsonObject still builds the whole tree. The typed class would change which malformed shapes fail and how they fail. Skipping is the only approach that avoids work in proportion to the payload.

Keeping the failure behaviour is the careful part. The map path throws ClassCastException when status or the id is not a number, and also when data is present but is not an object. It throws NullPointerException when status is missing from a non-empty reply. It throws JsonSyntaxException for malformed JSON or a top-level value that is not an object. It returns null for an empty body or a literal null. The helper that reads a number therefore returns a Double for a NUMBER token and null for NULL. For any other token it skips the value and returns the token itself, so the cast in onNext fails as it does today. A data object is reduced to a HashMap that holds only errorTestFeedbackID, and a data of any other shape goes through the same number reader. That keeps the unchecked cast to Map<String, Double> failing or passing exactly as before. The reader is lenient, like Gson's string parse. Only an EOFException on the very first peek maps to null. Any other IOException or IllegalStateException, including beginObject meeting an array, is wrapped in JsonSyntaxException.

Take {"status":1,"data":{"errorTestFeedbackID":345}} as an example. Today the log shows {status=1.0, data={errorTestFeedbackID=345.0}}----2, flag is 1, and 345 is passed to setPage before the dialog opens. With the new reading the log shows the raw body followed by ----2, flag is still 1, and setPage still gets 345. Now take {"status":0,"data":null,"list":[...]} with a large list. Today every list element becomes an object and gets rendered. With the new reading the list is skipped, fieldCount is 3, dataInfro is null, and the "status 0, no feedback data" line is logged as before.

One difference is deliberate: the first log line now carries s instead of the map's rendering, and that is stated in the task. Another is minor. Gson's map adapter rejects a repeated key, while the stream read simply keeps the last status or data it meets and counts every name. I accept that, because a reply with duplicate keys is not a shape the server is expected to send.

Other changes follow from this. The file header says the body is parsed as a generic JSON map, so it needs new wording. The comment above the status conversion credits Gson's map parsing with producing Double, and it has to say that numbers are read as Double instead. The status conversion becomes ((Double) value).intValue(), and the id conversion calls intValue() directly on the Double from the map. That throws the same NullPointerException or ClassCastException without the extra box. The header needs imports for JsonReader, JsonToken, JsonSyntaxException, EOFException and StringReader. HashMap is still used for the reduced data map. The repository's gson is no longer consulted here. It probably has default settings, so leniency and number handling should match what this pass does, but that is worth a check.

A test should feed the first example and assert that setPage receives 345 and the dialog is shown. It should send a body with data null and one with the id missing, and expect only the log. An empty body should give the "null" log and no exception. A top-level array should give JsonSyntaxException. A status of "1" as a string should give ClassCastException. A data of [] should give ClassCastException as well.

The callers keep working unchanged: the presenter still subscribes with this observer, and FeedbackConfirmListener still reads the public presenter field to finish the activity.

@@ -1,6 +1,6 @@
 /*
- * Handles the server reply to a submitted answer feedback. The body is parsed as a generic JSON
- * map. When the map holds a feedback id under data, that id is stored on the presenter and a
+ * Handles the server reply to a submitted answer feedback. The body is streamed once, reading only
+ * status and the feedback id under data. When the reply holds that id, it is stored on the presenter and a
  * thank-you dialog opens, with its confirm button wired to FeedbackConfirmListener. A reply
  * without that id is only logged, and an error shows a failure toast.
  */
@@ -11,10 +11,16 @@
 
 import app.ui.dialog.AlertDialogBuilder;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,22 +44,21 @@
             // The body can be read only once, so its text is kept in s for both parsing and
             // logging.
             String s = responseBody.string();
-            Map map = new HashMap<>();
-            map = AnswerFeedbackPresenter.getRepository(presenter).gson.fromJson(s, Map.class);
-            Log.e("AFYSLKHLASHGAFNA", map == null ? "null" : map.toString() + "----" + map.size());
+            FeedbackReply reply = readReply(s);
+            Log.e("AFYSLKHLASHGAFNA", reply == null ? "null" : s + "----" + reply.fieldCount);
 
-            if (map != null && map.size() > 0) {
-                // Gson turns JSON numbers into Double, so status arrives as 1.0, for example, and
+            if (reply != null && reply.fieldCount > 0) {
+                // JSON numbers are read as Double, so status arrives as 1.0, for example, and
                 // becomes 1. The key must be present, and the value is used only in the log below.
-                int flag = new Double((double) map.get("status")).intValue();
-                Map<String, Double> dataInfro = (Map<String, Double>) map.get("data");
+                int flag = ((Double) reply.status).intValue();
+                Map<String, Double> dataInfro = (Map<String, Double>) reply.data;
                 if (dataInfro == null || dataInfro.get("errorTestFeedbackID") == null) {
                     Log.e("AFYSLKHLASHGAFNA", "status " + flag + ", no feedback data");
                     return;
                 }
                 // The same Double conversion applies here: 345.0 becomes feedback id 345 before it
                 // is stored with setPage.
-                int feedbackId = new Double((double) dataInfro.get("errorTestFeedbackID")).intValue();
+                int feedbackId = dataInfro.get("errorTestFeedbackID").intValue();
                 AnswerFeedbackPresenter.setPage(presenter, feedbackId);
                 new AlertDialogBuilder(AnswerFeedbackPresenter.getActivity(presenter)).create().setMessage("感谢您的反馈,我们会尽快核实并给您答复")
                         .setPosButton("确认 ", new FeedbackConfirmListener(this)).show();
@@ -61,6 +66,63 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads the top-level field count, status and data.errorTestFeedbackID in one pass; every
+    // other value is skipped without being built into objects.
+    private static FeedbackReply readReply(String s) {
+        JsonReader reader = new JsonReader(new StringReader(s));
+        reader.setLenient(true);
+        try {
+            JsonToken top;
+            try {
+                top = reader.peek();
+            } catch (EOFException e) {
+                return null;
+            }
+            if (top == JsonToken.NULL) {
+                return null;
+            }
+            FeedbackReply reply = new FeedbackReply();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                reply.fieldCount++;
+                if ("status".equals(name)) {
+                    reply.status = readNumber(reader);
+                } else if ("data".equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    Map<String, Object> data = new HashMap<>();
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        if ("errorTestFeedbackID".equals(reader.nextName())) {
+                            data.put("errorTestFeedbackID", readNumber(reader));
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+                    reply.data = data;
+                } else if ("data".equals(name)) {
+                    reply.data = readNumber(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return reply;
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static Object readNumber(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble();
+        }
+        reader.skipValue();
+        // A JSON null reads as null; any other token is kept so that a numeric cast still fails.
+        return token == JsonToken.NULL ? null : token;
     }
 
     @Override
@@ -73,4 +135,10 @@
     public void onComplete() {
 
     }
+
+    private static class FeedbackReply {
+        int fieldCount;
+        Object status;
+        Object data;
+    }
 }
